Binding a seized document row spreads single values over several statements: the issue date is set field by field, and the separator's visibility is assigned in two branches behind a forced null assertion. Make this logic simpler to read, with every row looking exactly as it does now.

Two parts of the row binding take more statements than their meaning needs. The issue date is split on hyphens, then the calendar receives its year, month and day through three separate indexed assignments. The separator has an if/else whose branches differ only in the constant given to holder.lineSeparator.visibility, and its condition uses this.documents!!.size, an assertion that adds noise to a plain question about whether this is the last row.

For the date, Calendar already has a set overload that takes year, month and day together, so one call states the intent. I keep issuingDateArray and its indexes instead of destructuring the split result. Destructuring would read all three parts before converting any of them, so a value such as "abc" would fail with an index error instead of a number format error. With the arguments in year, month, day order, the conversions still run in the present sequence. For "2021-11-30", both forms give year 2021, month index 10 and day 30. The minus one on the month has to stay, because the comment above about months starting at 0 still applies.

For the separator, I compare position with this.documents?.lastIndex and choose the visibility in a single assignment. With three documents, position 2 matches today because 3 equals 2 + 1, and afterwards because lastIndex is 2, so the separator is GONE. Position 0 matches in neither form and gives VISIBLE. The safe call makes the assertion unnecessary, since comparing an Int with a nullable Int is valid Kotlin.

The assignment must still run on every bind and not only for the last row, because a recycled row may arrive with its separator hidden. The comment explaining this moves next to the single assignment. A test should bind a holder as the last row and then as an earlier one, checking that the separator reappears, and should also cover a one-item list and a dated document.

@@ -62,9 +62,11 @@
                     // Calendar requires months starting at 0, for that reason the month must be normalized
                     val issuingDateArray =  issuingDate.split("-")
                     val calendar = Calendar.getInstance()
-                    calendar[Calendar.YEAR] = issuingDateArray[0].toInt()
-                    calendar[Calendar.MONTH] = issuingDateArray[1].toInt() - 1
-                    calendar[Calendar.DAY_OF_MONTH] = issuingDateArray[2].toInt()
+                    calendar.set(
+                        issuingDateArray[0].toInt(),
+                        issuingDateArray[1].toInt() - 1,
+                        issuingDateArray[2].toInt()
+                    )
                     // Keeps only the text before the first space of the formatted date and joins
                     // it to the issuing entity with a space.
                     holder.location.text = "${it.issuingEntity} ${DateFormatter.FORMAT_USER_FRIENDLY.format(calendar.time).split(" ").first()}"
@@ -72,14 +74,10 @@
                     holder.location.text = it.issuingEntity
                 }
 
-                // Hide line separator if it's the last item
-                if (this.documents!!.size == position + 1) {
-                    holder.lineSeparator.visibility = View.GONE
-                } else {
-                    // Reset explicitly because a recycled row may have been the last row earlier
-                    // and still have its separator hidden.
-                    holder.lineSeparator.visibility = View.VISIBLE
-                }
+                // Hide line separator if it's the last item. Assigned on every bind because a
+                // recycled row may have been the last row earlier and still have it hidden.
+                val isLastItem = position == this.documents?.lastIndex
+                holder.lineSeparator.visibility = if (isLastItem) View.GONE else View.VISIBLE
 
                 holder.bindItemClick(it, listener)
             }
